While the cancel button is shown, a single back press cancels the running order at once. Back is easy to hit by accident, for example while trying to leave the app, and a cancelled ride cannot be undone. Back should still work as a cancel shortcut, but only when the user presses it twice in quick succession. The first press should only give a visible hint.

Right now `onBackPressed` checks `cancelVisible` and, if it is true, calls `getCallback().cancelClicked()` straight away. Because super is never called, back has no other job on this screen, and while cancelling is allowed every back press is a cancellation. The cancel button itself takes a deliberate tap on a visible control. Back is a system gesture people use out of habit. Tying something as final as cancelling a ride to one press of it is the weak spot here.

I plan to keep back as a cancel shortcut but require confirmation. The first press while `cancelVisible` is true records the time from `SystemClock.elapsedRealtime()` in a new field and cancels nothing. A second press within `BACK_CANCEL_CONFIRM_MS` (2000 ms) calls `cancelClicked()` and clears the field. For example, with presses at 10000 and 11500 ms the gap is 1500, so the order is cancelled on the second press, whereas today it is cancelled at 10000. With presses at 10000 and 13000 ms the gap is 3000, which is over the limit, so the second press only re-arms with 13000 and nothing is cancelled. I use elapsedRealtime rather than wall-clock time so a clock change cannot skew the window. The value 0 means "not armed", and the check tests for it explicitly instead of relying on the timestamp being large.

The first press needs some feedback, or the user will think back is broken. The obvious choice would be a toast. However, this file draws its resources from `Dimens`, `ViewIds` and `Layouts`, and it has no string table to read a message from, so I do not want to invent a resource. Instead I briefly set the cancel button pressed and post a Runnable on it to release it after `BACK_CANCEL_FLASH_MS`. That points the user at the action a second press would take, and it uses only the View API the file already works with. A separate listener class, as used for clicks and pre-draw, would be overkill for a two-line runnable.

One edge case is an armed press going stale across a hide and show. If the presenter hides cancel after the first press and shows it again a moment later, the second back should not cancel on the strength of a press made in another state. So `setVisibleCancelOrderButton(false)` resets the armed time. `cancelVisible` is still written only there and read only in `onBackPressed`, so its field comment stays true. Behaviour while cancel is hidden does not change: back still does nothing. The comment on `onBackPressed` needs rewording to describe the two-press rule.

A test should pin down several cases. A single back press with cancel visible does not reach `cancelClicked`. Two presses inside the window reach it exactly once. Two presses further apart than the window reach it zero times. Hiding and then showing cancel between two quick presses also prevents cancellation.

@@ -10,6 +10,7 @@
 package com.lanviren.taxi.passenger.presentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +48,14 @@
      * cancel button's last requested visibility.
      */
     private boolean cancelVisible;
+    /**
+     * Time of the back press that armed cancelling, from SystemClock.elapsedRealtime, or 0 when no
+     * press is pending.
+     */
+    private long backCancelArmedAt;
+
+    private static final long BACK_CANCEL_CONFIRM_MS = 2000;
+    private static final long BACK_CANCEL_FLASH_MS = 300;
 
     // Accessors for the listener classes.
     public static Button getCompleteOrderButton(PassengerRunOrderActivity activity) {
@@ -139,16 +148,35 @@
     @Override
     public void setVisibleCancelOrderButton(boolean visible) {
         cancelVisible = visible;
+        if (!visible) {
+            // A press armed while cancel was shown must not count once it is shown again.
+            backCancelArmedAt = 0;
+        }
         cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBackPressed() {
-        // Back acts as cancel only while cancelling is allowed.
+        // Back acts as cancel only while cancelling is allowed, and only when pressed twice within
+        // BACK_CANCEL_CONFIRM_MS, so a single stray press does not cancel the order.
         if (cancelVisible) {
-            // super is never called, so back never closes this screen on its own, and it does
-            // nothing while cancel is hidden.
-            getCallback().cancelClicked();
+            long now = SystemClock.elapsedRealtime();
+            if (backCancelArmedAt != 0 && now - backCancelArmedAt <= BACK_CANCEL_CONFIRM_MS) {
+                backCancelArmedAt = 0;
+                // super is never called, so back never closes this screen on its own, and it does
+                // nothing while cancel is hidden.
+                getCallback().cancelClicked();
+            } else {
+                // The first press only arms cancelling and briefly presses the cancel button as a hint.
+                backCancelArmedAt = now;
+                cancelButton.setPressed(true);
+                cancelButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelButton.setPressed(false);
+                    }
+                }, BACK_CANCEL_FLASH_MS);
+            }
         }
     }
 
